The reset-password test checks much less of the SMS code button than the registration test. Registration confirms that the resend button stays disabled while the countdown runs, that it works again once the countdown ends, and that a second request gets a new code. The reset flow only checks that the countdown text appears after the first request. A broken resend on the reset screen would go unnoticed. The reset test should check the same countdown-and-resend behaviour and then finish the reset with the resent code. Both flows should share one definition of that behaviour.

Today the registration test opens RegisterActivity and reads the first code the server issued for "13600136000" with type "0". It then checks three things: that some text matches "\\d+秒", that activity_register_btnSmsCode is disabled, and, after idling the main looper for 61 seconds and clicking the button again, that the server holds a code different from the first. The reset test clicks activity_reset_password_btnSmsCode, reads the code for "13800138000" with type "1", and checks only that the countdown text is present. It never checks that the button is disabled, never lets the countdown run out, and never resends.

This gap matters because the two screens have separate buttons and probably separate countdown wiring. A reset screen whose button stays enabled during the countdown, or never re-enables, or re-enables without sending a new request, would still pass. The reset flow is the one a locked-out user depends on, so its resend path deserves the same coverage as registration.

I could copy the registration lines into the reset test with the ids swapped. That would leave the regex, the 61-second idle and the wrong-code expression written out twice. The wrong-code choice, "000000".equals(code) ? "111111" : "000000", already appears in both tests, and the reset test's comment even says "Same wrong-code choice as in registration". So I'll put the shared steps into private helpers next to masked and have both tests call them.

The helpers are small. countingDown reports whether any text on screen matches "\\d+秒". wrongCode returns "111111" for "000000" and "000000" for anything else. resendAfterCountdown takes the button id, the mobile, the code type and the previous code. It asserts the countdown is shown and the button is disabled, idles the main looper for 61 seconds, and asserts the button is enabled again. It then clicks the button, reads the server's new code, asserts it differs from the previous one, and returns it.

The check that the button is enabled after the idle is new for registration too. The registration comment already claims the countdown "re-enables the button", but nothing asserted it, because app.click would probably not care. This tightens the existing test and loosens nothing. Every assertion registration made before is still made, in the same order, inside the helper.

In the reset test, the code read right after the first click becomes first. The code returned by resendAfterCountdown becomes code, which the existing lines then use. They type wrongCode(code) and expect "验证码错误", then type code and expect MainActivity alone on the stack. So the successful reset now goes through the resent code, not the original one. Registration already submits the server's current code, so the two tests now agree.

Two examples. Suppose the reset server first issues "482913". Today the test types "000000", sees the toast, types "482913", and finishes; the resend button is never touched. With the change, suppose the resend yields "107355". The test checks the button was disabled, then enabled after 61 seconds, and that "107355" is not "482913". It then types "000000" for the refusal and "107355" for the successful reset. Now suppose the resent code happens to be "000000". wrongCode gives "111111", so the refusal step still cannot collide with the real code.

Edge cases: the helper passes the type string through, so registration keeps "0" and reset keeps "1", and each call reads the right entry in the member store. 61 seconds remains the idle, as before, so a 60-second countdown with a final tick still runs out. If the server ever issued the same code twice in a row, assertNotEquals would fail in both tests alike, as it already did for registration. Nothing outside this test class depends on these private helpers, and no imports change, since shadowOf, Looper, Duration and assertNotEquals are already imported.

@@ -81,6 +81,35 @@
     private boolean masked(int id) {
         EditText field = (EditText) ((ViewGroup) app.current.findViewById(id)).getChildAt(0);
         return (field.getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    }
+
+    /** True while the countdown text (digits followed by 秒) is shown. */
+    private boolean countingDown() {
+        return app.texts().stream().anyMatch(text -> text.matches("\\d+秒"));
+    }
+
+    /**
+     * A code that can't match the real one: "111111" if the real code is "000000", otherwise
+     * "000000".
+     */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /**
+     * While the countdown is shown, the sms button stays disabled. Idling the main looper for 61
+     * seconds runs the countdown out and re-enables the button. Clicking it again must make the
+     * server issue a code different from the previous one, which is returned.
+     */
+    private String resendAfterCountdown(int button, String mobile, String type, String previous) throws Exception {
+        assertTrue(countingDown());
+        assertFalse(app.current.findViewById(button).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(app.current.findViewById(button).isEnabled());
+        app.click(button);
+        String code = app.server.members.smsCode(mobile, type);
+        assertNotEquals(previous, code);
+        return code;
     }
 
     @Test
@@ -129,20 +158,12 @@
         // Reads the code the server issued when RegisterActivity opened. It is kept so it can be
         // compared with the resent one.
         String first = app.server.members.smsCode("13600136000", "0");
-        // While the countdown text (digits followed by 秒) is shown, the resend button stays
-        // disabled.
-        assertTrue(app.texts().stream().anyMatch(text -> text.matches("\\d+秒")));
-        assertFalse(app.current.findViewById(R.id.activity_register_btnSmsCode).isEnabled());
-        // Idling the main looper for 61 seconds runs the countdown out and re-enables the button.
-        // A different second code proves a new request went out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        app.click(R.id.activity_register_btnSmsCode);
-        String code = app.server.members.smsCode("13600136000", "0");
-        assertNotEquals(first, code);
-
-        // Picks a code that can't match the real one: "111111" if the real code is "000000",
-        // otherwise "000000".
-        app.type(R.id.activity_register_etSmsCode, "000000".equals(code) ? "111111" : "000000");
+        // The resend button waits out the countdown. A different second code proves a new request
+        // went out.
+        String code = resendAfterCountdown(R.id.activity_register_btnSmsCode, "13600136000", "0", first);
+
+        // Picks a code that can't match the real one.
+        app.type(R.id.activity_register_etSmsCode, wrongCode(code));
         app.type(R.id.activity_register_password_edit_text, "abc123");
         // A code and a password alone don't enable the button. It enables only after the agreement
         // checkbox is ticked.
@@ -182,11 +203,13 @@
         app.click(R.id.activity_reset_password_btnSmsCode);
         // Here the code is requested by the button press, unlike registration, where it arrives
         // when the screen opens.
-        String code = app.server.members.smsCode("13800138000", "1");
-        assertTrue(app.texts().stream().anyMatch(text -> text.matches("\\d+秒")));
+        String first = app.server.members.smsCode("13800138000", "1");
+        // The reset screen's resend button follows the same countdown as registration's, and the
+        // reset below goes through with the resent code.
+        String code = resendAfterCountdown(R.id.activity_reset_password_btnSmsCode, "13800138000", "1", first);
 
         // Same wrong-code choice as in registration: it can never equal the issued code.
-        app.type(R.id.activity_reset_password_etSmsCode, "000000".equals(code) ? "111111" : "000000");
+        app.type(R.id.activity_reset_password_etSmsCode, wrongCode(code));
         app.type(R.id.activity_reset_password_etNewPass, "newpass1");
         app.click(R.id.activity_reset_password_btnSubmit);
         assertEquals("验证码错误", app.toast());
